The content box on the cultivation result screen says it allows 1000 characters, but nothing holds to that. Once the text is longer, the counter quietly goes negative. The commit button stays blue, and the text is still posted. The user finds out only if the server rejects it, or never, if the server cuts it short.

Going over the limit should be obvious while typing: the counter should stand out and the commit button should look disabled. Committing too much text should be refused with a clear message. Nothing should be sent until the text fits again.

Today the screen treats 1000 as a display figure only. In `afterTextChanged` the counter is set to 1000 minus `et_content.getText().length()`, and that is the only place the number appears. Typing 1003 characters simply shows -3 in `tv_word_count`, in whatever color the layout gave it. The same handler turns `tv_commit` blue for any non-empty text. `tv_commit()` itself checks only that there is text or a picture and that the uploads have urls, so an overlong text goes straight into `stuReleaseCultivation` and is posted as the `content` parameter.

The gap is not in any one check but in the missing notion of a limit. So I want the number to exist once, as a constant `MAX_CONTENT_LENGTH` of 1000, with every place that cares reading it. The counter, the commit button color and the commit action should all use it. A second literal 1000 in the commit check would drift from the counter sooner or later.

There are three user-facing pieces. First, the counter: when the remaining count drops below zero it turns red, and when the text fits again it goes back to its original color. The original color comes from the layout, which I do not want to guess. So right after the listener is attached in `initData` I keep `tv_word_count.getTextColors()` and restore that `ColorStateList` later. The restore is skipped if it was never captured, which only matters if a text change somehow arrives before that line runs.

Second, the commit button. It should look disabled whenever the text is too long. The color is decided in three places: `afterTextChanged`, `changeCommit` and `remove`. The last two share one condition, a single grid item with empty trimmed text. I extend both with `|| isContentTooLong()`, with the original pair wrapped in parentheses so the `&&` still binds as before. In `afterTextChanged` the existing grey/blue lines stay as they are. The new `updateWordCount` runs after them and greys the button when over the limit, so the later call wins. I also move the counter update into `updateWordCount`, and its worked example from the old comment moves with it.

Third, the commit action. At the top of `tv_commit()`, right after `content` is read, an overlong text shows the toast "内容不能超过1000字！" and returns. That happens before the picture checks, so none of the later toasts or `setCommitEnabled(View.VISIBLE)` run. The progress overlay is never shown, so there is nothing to hide again.

I considered simply capping input with a length filter on the EditText. That would silently drop pasted text beyond the limit. It would also make the counter and the whole "remaining" display pointless below zero, since it could never go there. Showing the overflow and refusing the commit keeps the user's text intact and lets them decide what to cut. It also keeps the counter honest, and it needs no change to the layout.

One choice is which length to compare. The counter uses the untrimmed `et_content.getText().length()`, while the posted content is trimmed. If the commit check used the trimmed length, a text of 1001 characters ending in two spaces would show -1 on the counter yet still be accepted, and that contradiction is exactly what I want to avoid. So `isContentTooLong()` uses the same untrimmed length as the counter. The rule is then simple: a negative counter means commit is refused.

Examples: with 12 characters typed, the counter shows 988 in its normal color. The commit button is blue, as today, and commit proceeds to the picture checks unchanged. With 1003 characters, the current code shows -3 in the normal color, keeps the button blue and posts the text. With the new lines the counter shows -3 in red and the button is grey. Tapping commit toasts the over-limit message and sends nothing. After deleting 3 characters the counter reads 0, its color is restored, the button is blue again and commit works. Exactly 1000 is allowed, because the check is strictly greater than.

Picture changes also keep the button grey while the text is too long, because `changeCommit` and `remove` now include the limit. Adding a picture to an overlong text therefore does not turn it blue. Nothing else changes for callers. The generated subclass still calls `initData`, `setCommitEnabled`, `onClick` and `stuReleaseCultivation` with the same signatures. Posted parameters, the broadcast and the existing toasts all stay as they are. Only one import is new, `ColorStateList`.

A test should pin down three things. The counter shows exactly 1000 minus the untrimmed length. It turns red below zero and gets its layout color back at zero. Committing at 1001 characters shows the over-limit toast, never shows `rl_progress_bar` and never calls `service.stuReleaseCultivation`, while 1000 characters proceed as before. It should also check that `changeCommit` leaves the button grey for an overlong text even with pictures attached.

@@ -9,6 +9,7 @@
 package cc.cybenia.edu.zhjx.jxgy;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -64,6 +65,16 @@
 	Child child;
 	String cultivationId;
 	int position;
+
+	/**
+	 * Most characters the content may hold; the counter shows what is left of it.
+	 */
+	static final int MAX_CONTENT_LENGTH = 1000;
+
+	/**
+	 * Colors the counter has from the layout, restored once the text is back within the limit.
+	 */
+	ColorStateList wordCountColors;
 
 	 public void onResume() {
 	    	super.onResume();		    	
@@ -121,12 +132,12 @@
 					tv_commit.setTextColor(Color.parseColor("#0186ff"));
 				}
 				
-				// Shows remaining characters: with 12 typed, 1000 - 12 = 988.
-				tv_word_count.setText((1000 - et_content.getText().length())
-						+ "");
+				updateWordCount();
 
 			}
 		});
+
+		wordCountColors = tv_word_count.getTextColors();
 
 		app.initService(service);
 		service.setHeader("user", prefs.userid().get());
@@ -160,6 +171,12 @@
 	void tv_commit() {
 
 		String content = et_content.getText().toString().trim();
+
+		// Text over the limit is refused before anything else is checked or sent.
+		if (isContentTooLong()) {
+			util.toast("内容不能超过" + MAX_CONTENT_LENGTH + "字！", -1);
+			return;
+		}
 
 		// Counts items with a non-empty url, which includes the "add" placeholder itself.
 		int num = 0;
@@ -216,6 +233,28 @@
 
 	}
 
+	/**
+	 * Shows remaining characters (with 12 typed, 1000 - 12 = 988) and turns the counter red once
+	 * the text is over the limit, when the commit button is greyed too.
+	 */
+	void updateWordCount() {
+		int remaining = MAX_CONTENT_LENGTH - et_content.getText().length();
+		tv_word_count.setText(remaining + "");
+		if (remaining < 0) {
+			tv_word_count.setTextColor(Color.RED);
+			tv_commit.setTextColor(Color.parseColor("#cccccc"));
+		} else if (wordCountColors != null) {
+			tv_word_count.setTextColor(wordCountColors);
+		}
+	}
+
+	/**
+	 * Uses the same untrimmed length as the counter, so a negative counter always means refused.
+	 */
+	boolean isContentTooLong() {
+		return et_content.getText().length() > MAX_CONTENT_LENGTH;
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
@@ -235,12 +274,13 @@
 
 
 	/**
-	 * Greys the commit button only when the grid holds a single item, the placeholder, and the
-	 * trimmed text is empty; otherwise it is blue.
+	 * Greys the commit button when the grid holds a single item, the placeholder, and the
+	 * trimmed text is empty, or when the text is over the limit; otherwise it is blue.
 	 */
 	protected void changeCommit() {
-		if (adapter.getData().size() == 1
-				&& et_content.getText().toString().trim().length() == 0) {
+		if ((adapter.getData().size() == 1
+				&& et_content.getText().toString().trim().length() == 0)
+				|| isContentTooLong()) {
 			tv_commit.setTextColor(Color.parseColor("#cccccc"));
 		} else {
 			tv_commit.setTextColor(Color.parseColor("#0186ff"));
@@ -249,8 +289,9 @@
 
 	protected void remove() {
 
-		if (adapter.getData().size() == 1
-				&& et_content.getText().toString().trim().length() == 0) {
+		if ((adapter.getData().size() == 1
+				&& et_content.getText().toString().trim().length() == 0)
+				|| isContentTooLong()) {
 			tv_commit.setTextColor(Color.parseColor("#cccccc"));
 		} else {
 			tv_commit.setTextColor(Color.parseColor("#0186ff"));
